Patrolling zombies turn around the instant they reach either end of their range, so they bounce back and forth like a metronome. Level designers want the option to let a zombie stand at each end for a set time, still facing the way it was walking, before it turns and walks back. This makes patrols read as deliberate and gives the player a window to act. Without a rest time set, behaviour must stay exactly as it is today. Game code should also be able to tell when a zombie is standing at an end.

Today onManagedUpdate does all the patrol work in one step per frame. For a living zombie with positive speed, it records startx on the first moving frame. It then moves x by speed times pSecondsElapsed in the facing direction. After the move it checks the bound on the facing side: `getX() <= startx - range` when facing left, `getX() >= startx + range` when facing right. When the bound is crossed it calls setDirection with the opposite facing in the same frame. So the zombie is never still while it patrols, and there is nowhere to hang a wait.

What is missing is a small piece of state: how long a zombie should rest at an end, and how much of the current rest is left. I will add two floats next to speed and range. One is `pause`, the configured rest in seconds, defaulting to 0. The other is `pauseLeft`, the countdown. A setter and a query go with them, kept beside setSpeed and setRange because they belong to the same patrol settings. Negative rest times make no sense, so the setter clamps them to 0 with Math.max.

In the update, the check for a crossed bound stays where it is. Both branches now go through one private helper, turnAtEnd. With `pause` at 0 it calls `setDirection(!facetoleft)`. That is the same call the old code made, because it runs only while facing left (giving false) or facing right (giving true). With a positive `pause` it sets `pauseLeft = pause` and does not turn yet. At the top of the patrol step, a positive `pauseLeft` means the zombie is resting. The frame then only subtracts pSecondsElapsed and does not move. Once the countdown reaches zero or below, the zombie turns. The startx capture stays ahead of both paths, so the patrol centre is still taken once, on the first frame the zombie moves.

I thought about turning first and then resting, facing back into the patrol. Waiting while still facing the end looks more like a zombie looking around before it heads back. It also keeps the shield on the side the zombie last walked toward during the rest, since setDirection is what moves the shields. I also thought about folding the rest into speed by setting it to 0 for a while. That would overwrite a value the game sets from map data, and the zombie would then need to remember its real speed. A separate countdown leaves speed alone.

The time left over in the frame that ends a rest is not walked. The zombie turns in that frame and starts moving on the next one. The error is at most one frame of movement, and it keeps the two paths separate. Overshoot past the bound is not clamped either, which matches the current code. With the rest at 0, the positions and the frames on which turns happen stay the same as now.

A worked example: speed 60, range 30, startx 200, facing left, frames of 0.016 s. The zombie moves 0.96 per frame and first reaches x ≤ 170 after about 32 frames. Under the present lines it turns right on that same frame and moves right on the next. With a rest of 0.5 s it stays at that x, still facing left, while pauseLeft counts down from 0.5. After 32 frames the countdown is 0.5 − 0.512 = −0.012. The zombie turns right in that frame and starts walking on the frame after. With the rest left at 0 the result matches the present lines exactly.

setDirection also needs to cancel a running rest. The rest ends with a turn, and that turn goes through setDirection. If something else sets the facing during a rest, the old countdown would otherwise run out and flip the zombie a second time. The public changeDirectionToRight is exactly such an outside call. Entities calls it while setting up a zombie. So setDirection sets pauseLeft to 0. The call at the end of a rest is unaffected, because the countdown is already at or below zero there. Cancelling early just means the zombie walks on at once in its new facing.

setDead should clear the countdown too. ZombiePool reuses zombies and calls setDead(false) on the way back out. A zombie that was killed mid-rest would otherwise come back standing still for the rest of that old countdown and then turn, for no visible reason. Resetting pauseLeft whenever the dead flag is set covers both directions cheaply. While dead, the existing `!dead && speed > 0` guard already keeps the update away from the patrol code, so no countdown runs while the zombie is hidden.

If speed is set to 0 during a rest, the same guard stops the countdown. The rest then picks up where it left off once speed is positive again. That is consistent with speed 0 meaning "no patrol at all", so I leave it. The query reports whether pauseLeft is positive. Game code could use it, for example, to play an idle effect. Nothing existing calls it, and no current result changes.

The header comment says onManagedUpdate turns the zombie at the patrol ends, and that setDirection only keeps flip and shields in step. Both statements need updating: one to mention the optional rest, the other to mention that a facing change cancels a rest. The comment on the Speed example inside the update stays as it is and still holds.

Outside this class, Entities feeds speed and range from map properties. Reading a rest time from the map the same way is the natural next step there. It probably lives in the same property block, but it is not part of this change, and a zombie without the setting behaves as today. The existing test's expectation that a set-up zombie faces right still holds, because changeDirectionToRight only gains the countdown reset.

A test should pin down three things. With no rest set, a zombie flips on the frame it crosses the bound, and the resting query is never true. With a 0.5 s rest and fixed 0.016 s frames, x stays constant from the crossing frame on, and getDirection still reports the old facing until the 32nd frame of rest. On that frame it flips and the resting query goes false. A third test should check that changeDirectionToRight or setDead during a rest ends it at once, with no extra flip later.

@@ -1,8 +1,10 @@
 /*
  * An animated zombie with a hidden hit rectangle, two shield sprites and optional patrol movement.
  * The constructor builds these children and turns the zombie to face left. On each frame,
- * onManagedUpdate moves a living zombie that has positive speed and turns it at the patrol ends.
- * setDirection keeps the texture flip and the shield placement in step with the facing. Life, type
+ * onManagedUpdate moves a living zombie that has positive speed and turns it at the patrol ends,
+ * after an optional rest there during which it stands still facing the end it reached.
+ * setDirection keeps the texture flip and the shield placement in step with the facing and cancels
+ * a running rest. Life, type
  * and the dead flag are plain state kept for the game code.
  */
 package com.talrotor.tiledmap;
@@ -24,6 +26,10 @@
 	private float life = 100;
 	private float speed = 0;
 	private float range = 0;
+	// seconds to stand at each patrol end before turning; 0 turns at once
+	private float pause = 0;
+	// seconds left of the current rest; positive only while standing at an end
+	private float pauseLeft = 0;
 	private float startx;
 	private boolean walking = false;
 	private boolean facetoleft = true;
@@ -61,20 +67,38 @@
 				startx = getX();
 				walking = true;
 			}
-			// Speed is in units per second: at speed 60 and a 0.016 s frame, the zombie moves 0.96
-			// units.
-			setX(getX() + (facetoleft ? -speed : speed) * pSecondsElapsed);
-			if (facetoleft && getX() <= startx - range)
-				setDirection(false);
-			else if (!facetoleft && getX() >= startx + range)
-				setDirection(true);
+			if (pauseLeft > 0) {
+				// Resting at an end: stand still, still facing the end, and turn once the rest
+				// is over. Time left over in the frame that ends the rest is not walked.
+				pauseLeft -= pSecondsElapsed;
+				if (pauseLeft <= 0)
+					setDirection(!facetoleft);
+			} else {
+				// Speed is in units per second: at speed 60 and a 0.016 s frame, the zombie moves
+				// 0.96 units.
+				setX(getX() + (facetoleft ? -speed : speed) * pSecondsElapsed);
+				if (facetoleft && getX() <= startx - range)
+					turnAtEnd();
+				else if (!facetoleft && getX() >= startx + range)
+					turnAtEnd();
+			}
 		}
 		super.onManagedUpdate(pSecondsElapsed);
+	}
+
+	// At a patrol end: turn at once, or start resting first when a pause is set.
+	private void turnAtEnd() {
+		if (pause > 0)
+			pauseLeft = pause;
+		else
+			setDirection(!facetoleft);
 	}
 
 	// shields in front of the body, on the facing side
 	private void setDirection(final boolean left) {
 		facetoleft = left;
+		// any facing change ends a rest, so a running countdown cannot turn the zombie again
+		pauseLeft = 0;
 		setFlippedHorizontal(!left);
 		// For a sprite 100 wide, the shields sit at x 20 when it faces left and at x 80 when it
 		// faces right, one above and one below mid-height.
@@ -117,6 +141,20 @@
 		range = r;
 	}
 
+	// seconds to rest at each patrol end; negative values count as 0
+	public void setPause(final float p) {
+		pause = Math.max(0, p);
+	}
+
+	public float getPause() {
+		return pause;
+	}
+
+	// true while the zombie stands at a patrol end before turning
+	public boolean isResting() {
+		return pauseLeft > 0;
+	}
+
 	public void setLife(final float l) {
 		life = l;
 	}
@@ -135,6 +173,8 @@
 
 	public void setDead(final boolean d) {
 		dead = d;
+		// a zombie that died mid-rest must not come back standing still
+		pauseLeft = 0;
 		setVisible(!d);
 	}
 
